Every card query already selects the state's display name from the cardstate table, but a Card throws it away and keeps only the numeric state. Anything that lists or checks cards, such as the recharge card list, can only show a bare number like 1, or has to guess the label itself. Card should carry the state name that the database returns, alongside the number, for all three finders. Code that builds a Card from number, state number and holder name today must keep working unchanged.

All three queries, WORK_CARD_LIST, WORK_CARD and WORK_CARDS_ELECTR_PURSE, put cs.cardstate_name in their select list, and cardstate is inner-joined in each of them. buildObject is the single place where a row becomes a Card, and it reads only card_number, cardstate_number and card_holder_name. Its own comment says that cardstate_name is selected but not kept. So the database already does the work of resolving the label, and the object drops it at the last step. That is the gap to close.

The cause is simply that Card has no field for the name. It has cardNumber, cardStateNumber and cardholderName, with a getter and setter for each, and one three-argument constructor. I want to add a cardStateName field with a matching getter and setter, next to cardStateNumber because the two describe the same thing. buildObject should then pass rs.getString("cardstate_name") along.

For the constructor I have two options. I could widen the existing three-argument constructor, but any code elsewhere that constructs a Card with three arguments would then stop compiling, and I cannot rule that out. So I keep the three-argument constructor and make it delegate to a new four-argument one with a null state name. The four-argument constructor becomes the one that assigns all fields. That keeps the assignments in one place, and a Card built the old way just has no state name. buildObject uses the new constructor.

I considered mapping the state number to a label in Java instead, for example with a switch on cardStateNumber. That would duplicate data that lives in the cardstate table, and every finder already pays for the join. Reading the column the queries already return is the smaller and more faithful choice. None of the SQL needs to change.

The effect on callers is additive. findWorkCards and findWorkCardsWithElectrPurse still return the same list in the same order, and findWorkCard still returns null or the last matching row. Each Card now also answers getCardStateName. The recharge action returns List<Card> straight from its getCards endpoint, which is probably serialised by bean properties. If so, its response probably gains a cardStateName property next to the existing ones. That is the visible part of the feature, and it is additive. BlockCardTask, DebitTask and RechargeTask use findWorkCard and are not affected beyond the extra getter.

Take an example row with card_number '4000', cardstate_number 1, cardstate_name 'Active' and card_holder_name null, where the card has no holder and the (+) join yields null. Today buildObject produces a Card with '4000', 1 and null, and 'Active' is lost. After the change it produces '4000', 1, null and 'Active', and getCardStateName returns 'Active'. A Card built directly with new Card("4000", 1, "Ann") still has number '4000', state 1 and holder 'Ann', and its getCardStateName returns null.

As for edge cases, cardstate_name can itself be null in the table. In that case getString returns null and the Card simply carries null, which is the same way a missing holder name is handled. The column is read by name, so the comment on buildObject must now list cardstate_name among the required columns. Any future query added here has to select it too, or getString will throw SQLException. The header comment of the class also says each row maps to a number, state number and holder name. That becomes incomplete, so I mend it to mention the state name as well.

A test should pin down three things. buildObject, reached through a finder against a row like the one above, fills cardStateName with the column's value. The three-argument constructor leaves cardStateName null while keeping the other three values. The setter and getter round-trip a value. No existing assertion about number, state number or holder name should change.

@@ -1,6 +1,6 @@
 /*
  * Reads a client's active cards (state number 1) from the given schema and maps each row to a Card
- * with its number, state number and holder name. Each finder looks up the pws data source through
+ * with its number, state number, state name and holder name. Each finder looks up the pws data source through
  * JNDI and runs one parameterised query with %schemaDB% replaced by the schema name. It then maps
  * the rows through buildObject and releases the connection. A holder id can optionally narrow the
  * results, and one finder also keeps only cards that have a purse whose schema has schema_type 1.
@@ -28,6 +28,7 @@
 
     private String cardNumber;
     private int cardStateNumber;
+    private String cardStateName;
     private String cardholderName;
 
     /**
@@ -115,6 +116,14 @@
         this.cardStateNumber = cardStateNumber;
     }
 
+    public String getCardStateName() {
+        return cardStateName;
+    }
+
+    public void setCardStateName(String cardStateName) {
+        this.cardStateName = cardStateName;
+    }
+
     public String getCardholderName() {
         return cardholderName;
     }
@@ -123,10 +132,18 @@
         this.cardholderName = cardholderName;
     }
 
+    /**
+     * Builds a card without a state name; getCardStateName returns null for it.
+     */
     public Card(String cardNumber, int cardStateNumber, String cardholderName) {
+        this(cardNumber, cardStateNumber, cardholderName, null);
+    }
+
+    public Card(String cardNumber, int cardStateNumber, String cardholderName, String cardStateName) {
         this.cardNumber = cardNumber;
         this.cardStateNumber = cardStateNumber;
         this.cardholderName = cardholderName;
+        this.cardStateName = cardStateName;
     }
 
 
@@ -271,11 +288,12 @@
 
 
     /**
-     * Reads columns by name, so every query here must select card_number, cardstate_number and
-     * card_holder_name. cardstate_name is selected but not kept.
+     * Reads columns by name, so every query here must select card_number, cardstate_number,
+     * card_holder_name and cardstate_name.
      */
     private static Card buildObject(ResultSet rs) throws SQLException {
-        return new Card(rs.getString("card_number"), rs.getInt("cardstate_number"), rs.getString("card_holder_name"));
+        return new Card(rs.getString("card_number"), rs.getInt("cardstate_number"), rs.getString("card_holder_name"),
+                rs.getString("cardstate_name"));
 
     }
 }
